The background library update always re-arms itself for three hours later, whatever happened to the scan engine. If the engine fails to load, the next attempt is still three hours away. If loading finishes asynchronously, the worker can also return and let the service stop before the update has run. The service should wait, within a bounded time, for the engine to report back. A successful load should keep the three-hour interval. A failed or timed-out load should try again after a much shorter delay, so devices recover their virus library sooner.

Today `onHandleIntent` reads the edition from preferences and returns early for the standard edition. For the update action it calls `AvpScanEngineFactory.createAVPScanEngine` with a listener. Right after that call, without looking at what the listener reported, it cancels the pending alarm and schedules a new one at `System.currentTimeMillis() + 10800000L`. The file's own header says so: rescheduling "does not depend on which listener callback fires". `onAvpSdkLoadingFail` has an empty body, so a failed load leaves no trace and changes nothing about timing.

There are two problems with this. First, a failure costs a full three-hour wait before the next try. Second, whether the listener is called synchronously is not something this class controls. If the factory loads on another thread and calls back later, `onHandleIntent` returns first. The `IntentService` then considers the work done and may stop itself before `updateLocalVirusLibrary(true)` has even run. The three-hour reschedule would then be based on an update that may never have happened.

The fix follows from that. The worker thread should block until the listener says either "loaded" or "failed", with a timeout, and then choose the delay from the outcome. `IntentService` is built for blocking work on its worker thread, so waiting there is the natural place. I use a `CountDownLatch` of one that both the success and fail callbacks count down. Next to it sits an `AtomicBoolean` that the success callback sets on entry, because at that point the engine has loaded. Both come from `java.util.concurrent`, so no new dependency is needed. The wait lives in a small private helper. It returns whether the latch was released, logs a timeout, and restores the interrupt flag on `InterruptedException`, treating that case as not finished.

I considered a retry back-off that grows with each failure. That needs a counter that survives between runs. The only persistent store here is `AvpSdkPreference`, whose API is defined elsewhere. `AlarmScheduler.scheduleEvent` also builds its own intent, so I cannot pass a count through extras. A fixed shorter retry delay gets most of the benefit without touching other classes or stored formats. I pull the numbers into constants: the normal interval stays 10800000 ms, the retry becomes 1800000 ms (thirty minutes), and the wait timeout is 300000 ms (five minutes).

What counts as success needs a clear rule. Reaching `onAvpSdkLoadingSuccess` means the engine loaded. The integer from `updateLocalVirusLibrary` is only logged today, and I do not know what its values mean, so I do not branch on it. An `AvpUnSupportException` means the engine cannot do this update at all, and retrying in thirty minutes would not change that. So it still counts as a completed run with the normal three-hour interval, and the exception is printed as before. The latch is counted down in a `finally`, so even an unexpected runtime exception from the update releases the waiting worker. The loaded flag is set before the call, so such a run still counts as loaded.

There is one race to handle. If the wait times out and the success callback arrives just after, the flag may read true while the latch reported not finished. I therefore require both: the delay is the normal interval only when the latch was released in time and the flag is set. A late success after a timeout still runs the update inside the callback. The only effect is an earlier check thirty minutes later, which is harmless.

A possible deadlock also needs thought. If the factory delivered its callbacks through a handler on the calling thread's looper, blocking that thread would hold them back. The timeout bounds that case: after five minutes the worker gives up, schedules a retry and returns, and the queued callback can then run. I think delivery is probably on the factory's own thread or the main thread, but the bound makes the code safe either way.

Behaviour outside the update path stays the same. The standard-edition early return still happens before anything else, so that chain still ends there. A null intent, missing action or other action still does nothing. The cancel-then-schedule order is kept, and `AlarmScheduler` keeps building the service intent as it does now with the same action string. Nothing stored changes.

Two examples. Suppose the engine loads and the update runs at time T. Today the next alarm is T + 10800000. With the change the worker waits for the callback, sees a released latch and a set flag, and schedules T' + 10800000, where T' is the moment after the wait. Now suppose loading fails at time T. Today the next alarm is still T + 10800000. With the change `onAvpSdkLoadingFail` logs and releases the latch, the flag stays false, and the alarm is set for T' + 1800000. A load that never reports back gives the same thirty-minute retry after five minutes of waiting.

Tests should pin down four cases with a stubbed factory: a synchronous success schedules the three-hour delay; a failure schedules the thirty-minute delay; a listener that never fires returns after the timeout and schedules the retry; an `AvpUnSupportException` still yields the normal interval. A standard-edition test should confirm that neither `cancelEvent` nor `scheduleEvent` is called. The header comment and the inline comment about 10800000 ms both become false, so I rewrite them to describe the outcome-based delay.

@@ -1,9 +1,10 @@
 /*
  * Background worker that handles the update_local_scan_library action unless the stored edition is
  * the standard one. It loads the scan engine, asks it to update the local virus library, and then
- * re-arms the alarm for three hours later. Because IntentService calls onHandleIntent on its
- * worker thread, the engine load is started off the main thread. Rescheduling follows the
- * createAVPScanEngine call directly and does not depend on which listener callback fires.
+ * re-arms the alarm. Because IntentService calls onHandleIntent on its worker thread, the engine
+ * load is started off the main thread, and the worker waits (bounded) for the listener to report.
+ * A successful load re-arms the alarm for three hours later; a failed or timed-out load re-arms it
+ * for a shorter retry delay instead.
  */
 package com.baidu.security.avp.api.service;
 
@@ -19,6 +20,10 @@
 import com.baidu.security.avp.api.util.AvpLog;
 import com.wangsu.muf.plugin.ModuleAnnotation;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 用于处理avpsdk 的后台操作
  */
@@ -28,6 +33,12 @@
     private AvpSdkPreference sdkPreference;
     //更新本地扫描库
     public static final String ACTION_UPDATE_LOCAL_SCAN_LIBRARY = "update_local_scan_library";
+    // 正常更新间隔：3小时 (3 × 60 × 60 × 1000 ms)
+    private static final long UPDATE_INTERVAL_MS = 10800000L;
+    // 引擎加载失败或超时后的重试间隔：30分钟
+    private static final long RETRY_INTERVAL_MS = 1800000L;
+    // 等待引擎回调的最长时间：5分钟
+    private static final long ENGINE_WAIT_TIMEOUT_MS = 300000L;
 
 
     public AvpIntentService() {
@@ -53,6 +64,8 @@
                 intent.getAction().equals(ACTION_UPDATE_LOCAL_SCAN_LIBRARY)) {
             AvpLog.log(TAG, "---------ACTION_UPDATE_LOCAL_SCAN_LIBRARY --------------");
             //load sdk from background thread
+            final CountDownLatch engineDone = new CountDownLatch(1);
+            final AtomicBoolean engineLoaded = new AtomicBoolean(false);
             AvpScanEngineFactory.createAVPScanEngine(this, null, new IAvpScanEngineFactoryListener() {
                 @Override
                 public void onAvpSdkLoadingStart() {
@@ -61,6 +74,7 @@
 
                 @Override
                 public void onAvpSdkLoadingSuccess(IAvpScanEngine iAvpScanEngine) {
+                    engineLoaded.set(true);
                     try {
                         // Passes true; the int result is only logged, and an AvpUnSupportException
                         // is printed and then swallowed.
@@ -68,23 +82,44 @@
                         AvpLog.log(TAG, "AvpIntentService try check acs lib update from server, result : " + updateLocalVirusLibrary);
                     } catch (AvpUnSupportException e) {
                         e.printStackTrace();
+                    } finally {
+                        engineDone.countDown();
                     }
 
                 }
 
                 @Override
                 public void onAvpSdkLoadingFail() {
-
+                    AvpLog.log(TAG, "AvpIntentService avp sdk loading fail, retry later");
+                    engineDone.countDown();
                 }
             });
-            // 取消旧的定时任务，3小时后再次触发
+            // Keep the worker alive until the engine reports back, so the outcome decides the delay.
+            boolean finished = awaitEngine(engineDone);
+            long delay = (finished && engineLoaded.get()) ? UPDATE_INTERVAL_MS : RETRY_INTERVAL_MS;
+            // 取消旧的定时任务，成功则3小时后再次触发，失败或超时则30分钟后重试
             AlarmScheduler.cancelEvent(this, ACTION_UPDATE_LOCAL_SCAN_LIBRARY);
-            // 10800000 ms = 3 × 60 × 60 × 1000, which is three hours from now; the cancel call
-            // above clears the previous schedule for this action before this one is set.
-            AlarmScheduler.scheduleEvent(this, ACTION_UPDATE_LOCAL_SCAN_LIBRARY, System.currentTimeMillis() + 10800000L);
+            AvpLog.log(TAG, "AvpIntentService next lib update in ms : " + delay);
+            AlarmScheduler.scheduleEvent(this, ACTION_UPDATE_LOCAL_SCAN_LIBRARY, System.currentTimeMillis() + delay);
         }
 
     }
 
+    /**
+     * 等待引擎加载回调，超时或被中断时返回 false
+     */
+    private boolean awaitEngine(CountDownLatch engineDone) {
+        try {
+            boolean finished = engineDone.await(ENGINE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                AvpLog.log(TAG, "AvpIntentService avp sdk loading timeout, retry later");
+            }
+            return finished;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
